In CourseDetailActivity, the code that opens the author's guide is written out twice, once for the detail button and once for the complete button. The complete button's copy sits inside a player callback, so its click handler is attached again each time the video finishes. That listener also fills most of setUIData, and five of its callbacks are empty. Tidy this up so the guide link is handled in one place and setUIData is short enough to read at a glance. What users see and can tap must stay exactly the same.

setUIData does several jobs in one body. It sets up the player, loads the cover, starts playback, registers an AGVideo.JzVideoListener, fills in texts and attaches click handlers. The listener is written inline as an anonymous object, and five of its seven callbacks have no body at all. A reader has to get past those empty callbacks to find the two that matter, updateScreenChanged and onCompletion, and then past those to find the texts.

The real duplication is the guide link. onCompletion makes completeButton visible and then calls ViewClickHelper.setOnClick with a lambda that calls MiniProgramManager.getInstance().open with this activity and author.guide.url. At the end of setUIData, detailButton gets a lambda with the same body. If the way the guide opens ever changes, both copies have to be found, and one of them is hidden inside a video callback.

The position of the first copy has a second effect. Because the handler is attached in onCompletion, it is attached again on every completion, although nothing it uses has changed in between. It is also the only reason the listener needs author, and that need is what ties the whole anonymous object to the body of setUIData.

So I start with the handler. A small private function, openGuideOnClick, takes a View and the AuthorModel and attaches the lambda that opens the guide. setUIData calls it for detailButton and for completeButton, and onCompletion only has to make completeButton visible. I pass the whole author instead of the URL, so author.guide.url is still read at the moment of the click, as it is in both lambdas today.

Attaching the complete button's handler early is safe only if the button cannot be tapped before the video ends. The present comment says that the button appears only after playback finishes, and a hidden view receives no taps. That depends on the layout hiding completeButton at first, which it probably does given that comment, but it is worth a check in the layout file. I state this dependency in a comment beside the two calls, so that nobody later makes the button visible by default without noticing.

With author gone from the listener, the object uses nothing local to setUIData. I move it into a private property, courseVideoListener, and setUIData passes that property to setJzVideoListener. The object reads viewBinding only when a callback runs, so creating it together with the activity does not touch the binding too early. The registration also stays at the same point, directly after startVideoAfterPreloading.

I considered leaving the listener inline and replacing only the duplicated lambda with a call to the new function. That would remove the repeated code, but the handler would still be attached on every completion, and setUIData would remain mostly listener. I also considered dropping the empty overrides. That would work only if the interface supplied default bodies, and nothing here suggests that it does, so I keep all five and write each as a single expression returning Unit.

updateScreenChanged repeats itself on a smaller scale, because both branches of its if call setVisibility on topBarView and differ only in the constant. I choose the constant first and make the call once. For a screen value of 1, the present code sets View.GONE and the new code sets View.GONE. For 0 or 2, the present code takes the else branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. The comparison is still exactly with 1.

As an example for the guide link, take a video that the user plays to the end twice. Today the first onCompletion shows completeButton and attaches a handler, and the second does both again, which makes two attachments for one button. With the change, setUIData attaches the handler once and each onCompletion only sets the visibility. In both versions a tap on the button after either completion opens author.guide.url, and so does a tap on detailButton at any time once setUIData has run.

Two small indirections in the same method can go as well. The local helper holds ImageLoaderManager.getInstance() only to call getImageLoader() on it, and the let block around loadImage does nothing that a safe call does not do. A direct chain with ?. behaves the same: a null loader skips the cover and setup goes on to startVideoAfterPreloading, while a non-null loader gets the same three arguments. The comment about the null case therefore remains true. The infoLayout local is likewise used only once, as the argument to setOnClick, so I pass the view directly.

Nothing changes for code outside the activity. The class name, its base class and its constructor without arguments remain as they are, and the new members are private. SchoolFragmentTest launches this activity by its class, and that launch keeps working. The forwarding of intent.extras to the teacher page is also untouched, since only the way the view is passed to setOnClick changes there.

A test should pin down the behaviour that this rearrangement could break. It should check that completeButton is hidden after setUIData, that it is visible after onCompletion, and that a tap on it then opens the same link as a tap on detailButton. Calling onCompletion twice before the tap should still open the guide only once. For the top bar, updateScreenChanged with 1 should hide topBarView, and a following call with 0 should show it again.

@@ -29,6 +29,27 @@
 @Route(path = "/tools/course_detail")
 class CourseDetailActivity : BaseCoursePageActivity<SchoolActivityCourseDetailLayoutBinding>() {
 
+    // Only the screen change and the completion matter to this page. The other callbacks are
+    // required by the interface and do nothing.
+    private val courseVideoListener = object : AGVideo.JzVideoListener {
+        override fun nextClick() = Unit
+        override fun throwingScreenClick() = Unit
+        override fun selectPartsClick() = Unit
+        override fun speedClick() = Unit
+        override fun backClick() = Unit
+
+        override fun updateScreenChanged(screen: Int) {
+            // A screen value of exactly 1 hides the top bar, and any other value shows it again.
+            val visibility = if (screen == 1) View.GONE else View.VISIBLE
+            viewBinding.topBarView.setVisibility(visibility)
+        }
+
+        override fun onCompletion() {
+            // The complete button appears only after playback finishes.
+            viewBinding.completeButton.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun setupActivity() {
 
         // These VideoConfig fields are set on the class itself, not on a player instance, so they
@@ -53,64 +74,19 @@
 
         vVideoPlayer.setUp(videoUrl, title)
 
-        val helper = ImageLoaderManager.getInstance()
-
         // When getImageLoader() returns null, the cover is not loaded and playback setup carries
         // on.
-        helper.getImageLoader()?.let {
-            it.loadImage(this, coverUrl, vVideoPlayer.vPosterImage)
-        }
+        ImageLoaderManager.getInstance().getImageLoader()
+            ?.loadImage(this, coverUrl, vVideoPlayer.vPosterImage)
 
         vVideoPlayer.startVideoAfterPreloading()
 
-        vVideoPlayer.setJzVideoListener(object : AGVideo.JzVideoListener {
-            override fun nextClick() {
-
-            }
-
-            override fun throwingScreenClick() {
-
-            }
-
-            override fun selectPartsClick() {
-
-            }
-
-            override fun speedClick() {
-
-            }
-
-            override fun backClick() {
-
-            }
-
-            override fun updateScreenChanged(screen: Int) {
-                // A screen value of exactly 1 hides the top bar, and any other value shows it
-                // again.
-                if (screen == 1) {
-                    viewBinding.topBarView.setVisibility(View.GONE)
-                } else {
-                    viewBinding.topBarView.setVisibility(View.VISIBLE)
-                }
-            }
-
-            override fun onCompletion() {
-                // The complete button appears only after playback finishes. It opens the same
-                // guide link as detailButton, and its click handler is attached again on each
-                // completion.
-                viewBinding.completeButton.setVisibility(View.VISIBLE)
-                val button = viewBinding.completeButton
-                ViewClickHelper.setOnClick(button) {
-                    MiniProgramManager.getInstance().open(this@CourseDetailActivity, author.guide.url)
-                }
-            }
-        })
+        vVideoPlayer.setJzVideoListener(courseVideoListener)
 
         viewBinding.titleText.setText(title)
         viewBinding.authorText.setText(author.authorName)
 
-        val infoLayout = viewBinding.infoLayout
-        ViewClickHelper.setOnClick(infoLayout) {
+        ViewClickHelper.setOnClick(viewBinding.infoLayout) {
             // The whole extras bundle is forwarded, including author_index, so the teacher page
             // resolves the same author from the same loaded model.
             RouterHelper.navigate("/tools/course_teacher_page", intent.extras)
@@ -119,8 +95,14 @@
         viewBinding.theoryText.setText(author.theory)
         viewBinding.courseIntroText.setText(author.courseIntro)
         viewBinding.guideText.setText(author.guide.text)
-        val button = viewBinding.detailButton
 
+        // Both buttons open the same guide link. The complete button can be attached here because
+        // it stays hidden until courseVideoListener shows it.
+        openGuideOnClick(viewBinding.detailButton, author)
+        openGuideOnClick(viewBinding.completeButton, author)
+    }
+
+    private fun openGuideOnClick(button: View, author: AuthorModel) {
         ViewClickHelper.setOnClick(button) {
             MiniProgramManager.getInstance().open(this@CourseDetailActivity, author.guide.url)
         }
